Once a user's saved settings replace the ordering, grouping or pinned columns of a list display, the metadata sent to the client holds only the replacements. The client cannot tell that the list is customized, and it cannot offer a return to the display's own configuration. In full metadata, whenever any of the three effective values differs from the display's own, the response should also carry all three of the display's own values. When nothing differs, or in reduced metadata, the output should stay exactly as it is today.

In FULL mode the constructor reads the ordering and grouping from getSystemOrderByFields and getSystemGroupByFields, and the pinned columns from getPinnedColumnDefinition. Each goes straight into the field that is later serialized. The setters then overwrite those same fields, as setPinnedColumnDefinition does with a plain assignment. After that call, the object no longer knows what the display itself prescribes.

This is not a rare path. DisplayMetadataFactory builds a ListDisplayMetadata and passes the ordering from the user's display settings to setOrderByFields. So the replaced state is the normal one for anyone who has saved an ordering, and that is exactly the person who needs to see that the list is customized and how to get back.

Take a display whose own ordering is ["name"], with null grouping and "code" as its pinned column definition, and a user ordering of ["date"]. Today the object ends up with orderByFields ["date"], groupByFields null and pinnedColumnDefinition "code". Nothing in it mentions "name", and nothing says that "date" is the user's choice and not the display's.

With the change, the same calls leave those three effective values alone, and getSystemSettings returns an object holding ["name"], null and "code". The client can compare each value with its effective counterpart, mark the ordering as customized, and restore ["name"] without another request. If nobody calls a setter, the effective values equal the baseline, the getter returns null and the property is left out of the JSON.

The most obvious alternative is three extra nullable properties, one per setting, each filled when its setting is replaced. That breaks down on the grouping in my example. If the user groups by ["region"] and the display's own grouping is null, a null default left out of the JSON looks the same as no customization. It would take three flags as well to separate the cases. One object that is either present or absent settles it: if it is there, something differs, and a null inside it really means that the display has no value.

I also consider recording the fact of replacement inside the setters, with each setter marking its setting as customized. That would report a customization whenever a caller passes the very value the display already has, which probably happens when stored settings match the configuration. Comparing values at read time avoids that, needs no change to the setters, and lets a later setter call that brings the original value back clear the state by itself.

The comparison needs care with lists. A null list and an empty one both mean that there is no ordering or no grouping, so I treat them as equal. If the display's grouping is null and setGroupByFields receives an empty list, groupByFields becomes the empty list as it does today, and getSystemSettings still returns null. Comparing with plain equals would announce a customization that the user cannot see. Otherwise List.equals is right, because the sequence matters: ["name", "date"] and ["date", "name"] are different orderings.

For the pinned columns I compare with Objects.equals and go no further. The definition is an opaque string here, and I do not want this class to decide that two different texts mean the same thing. The worst outcome is that an equivalent but differently written definition is reported as customized, which is harmless: the offered default is still the correct one.

A setter may also receive null. If a caller replaces the ordering ["name"] with null, the effective ordering becomes null, as today, and the system settings appear because null does not match a non-empty list. I think that is the right answer, since the list is then really shown without the ordering that the display prescribes. Whether the factory ever passes null depends on its own checks, but the result is consistent either way.

Reduced metadata is the other boundary. The baseline is built inside the FULL branch, so in any other mode it stays null and the getter returns null, even if a setter is called afterwards. Reporting anything there would be a false claim, because the display's values have not been read. The alternative of reading them in every mode would widen what reduced metadata contains, and nobody asks for that.

In the constructor I build the baseline first and initialise the three effective fields from it, so each description getter is still called once and both sides start from the same references. I do not copy the lists. The setter lines replace references and do not alter list contents, so the baseline survives them. A caller that changed a returned list in place would alter the baseline too, but it would then already be altering the list that came from the description, which is a problem of its own.

On the JSON side, the field carries the same NON_NULL inclusion as listCustomRowsNumber directly above it, and Jackson applies it to what the getter returns. That is what keeps the output identical when nothing is customized. A customized list does gain one property, systemSettings, so a client that rejects unknown properties would notice; I expect the web client to ignore it, but that still has to be checked. I give the nested class a no-argument constructor so that the JSON can also be read back if something deserializes this metadata.

The comparison lives in the nested class as private methods, so Jackson does not pick them up as properties, and its three values are exposed through ordinary getters named like the ones they mirror. The comment in the constructor mentions only two of the setters as ways to swap values, so I widen it to cover the pinned columns. The class comment should also say when the display's own values travel along, because that condition is the part a reader would not guess.

A test should pin down five things in FULL mode: no setter called gives no systemSettings key; a different ordering gives all three of the display's values; passing the display's own ordering back gives no key; an empty grouping over a null one gives no key; and a reordered list counts as different. A further case should call a setter on metadata built in a reduced mode and expect no key. Each should look at serialized JSON as well as the getter, because the absence of the property is part of what is promised.

@@ -5,13 +5,16 @@
  * details, aggregation and column-settings flags are copied only in FULL mode. In FULL mode the
  * constructor also resolves the detail view name and the entity through CacheManager.
  * ProgressBarDisplayMetadata extends this class, and three setters let callers replace the
- * ordering, grouping and pinned columns after construction.
+ * ordering, grouping and pinned columns after construction. While any of the three differs from the
+ * display's own value, FULL metadata also carries the display's own three values, so that a client
+ * can show that the list is customized and offer a return to the defaults.
  */
 package ru.ip.server.rest.v2.meta;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.presentation.DisplayDescription;
@@ -59,6 +62,13 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer listCustomRowsNumber;
+
+    /**
+     * The display's own ordering, grouping and pinned columns, filled in FULL mode only. The getter
+     * hides them while the effective values are the same, and then the property is not serialized.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private SystemSettings systemSettings;
 
 	
 	/**
@@ -86,12 +96,17 @@
 		if ( metadataMode == DisplayMetadataMode.FULL ) {
 
 			hierarchyField = dd.getHierarchyField();
-			// The system ordering and grouping lists come from the description. They can be
-			// swapped later through setOrderByFields and setGroupByFields.
-			orderByFields = dd.getSystemOrderByFields();
-			groupByFields = dd.getSystemGroupByFields();
+			// The description's ordering, grouping and pinned columns are kept as a baseline. The
+			// effective values start equal to it and can be swapped later through
+			// setOrderByFields, setGroupByFields and setPinnedColumnDefinition.
+			systemSettings = new SystemSettings(
+					dd.getSystemOrderByFields(),
+					dd.getSystemGroupByFields(),
+					dd.getPinnedColumnDefinition());
+			orderByFields = systemSettings.getOrderByFields();
+			groupByFields = systemSettings.getGroupByFields();
+			pinnedColumnDefinition = systemSettings.getPinnedColumnDefinition();
 			searchFormDefinition = dd.getSearchFormDefinitionTmp();
-			pinnedColumnDefinition = dd.getPinnedColumnDefinition();
 			detailDisplayId = dd.getDetailsDisplayId();
 			// Only the selection type's name string is kept. This call needs getSelectionType() to
 			// return a non-null value in FULL mode.
@@ -196,6 +211,20 @@
 		this.pinnedColumnDefinition = pinnedColumnDefinition;
 	}
 
+
+	/**
+	 * Returns the display's own values only while at least one effective value differs from them.
+	 * Null means that nothing is customized, or that the metadata was built outside FULL mode,
+	 * where the display's own values are not read.
+	 */
+	public SystemSettings getSystemSettings() {
+		if ( systemSettings == null
+				|| systemSettings.matches(orderByFields, groupByFields, pinnedColumnDefinition) )
+			return null;
+
+		return systemSettings;
+	}
+
 	
 	public String getCreateModalButtonLabel() {
 		return createModalButtonLabel;
@@ -235,4 +264,57 @@
     public boolean isDisableFilterSettings() {
         return disableFilterSettings;
     }
+
+    /**
+     * The ordering, grouping and pinned columns that the display itself prescribes. A null value
+     * here means that the display has no such setting.
+     */
+    public static class SystemSettings {
+
+        private List<String> orderByFields;
+        private List<String> groupByFields;
+        private String pinnedColumnDefinition;
+
+        /**
+         * Lets Jackson read the object back from JSON.
+         */
+        SystemSettings() {
+
+        }
+
+        SystemSettings(List<String> orderByFields, List<String> groupByFields, String pinnedColumnDefinition) {
+            this.orderByFields = orderByFields;
+            this.groupByFields = groupByFields;
+            this.pinnedColumnDefinition = pinnedColumnDefinition;
+        }
+
+        public List<String> getOrderByFields() {
+            return orderByFields;
+        }
+
+        public List<String> getGroupByFields() {
+            return groupByFields;
+        }
+
+        public String getPinnedColumnDefinition() {
+            return pinnedColumnDefinition;
+        }
+
+        private boolean matches(List<String> orderBy, List<String> groupBy, String pinnedColumns) {
+            return sameFields(orderByFields, orderBy)
+                    && sameFields(groupByFields, groupBy)
+                    && Objects.equals(pinnedColumnDefinition, pinnedColumns);
+        }
+
+        /**
+         * A null list and an empty list both mean "no fields", so they count as the same. The
+         * sequence of the fields matters.
+         */
+        private static boolean sameFields(List<String> first, List<String> second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
 }
